Reloading clips on the camera detail screen leaves the list in a misleading state. If the clip section shows the error or empty message and the user asks for a reload, the old message stays while the model says clips are loading. It should show the loading message until a result arrives. Also, when a clip result is delivered synchronously during a reload request, that result is overwritten and the screen stays in the loading state. The result must win. Clips already loaded should remain in the list during a reload and after a failed one, as they do today.

The scan in init folds every Interactions value into a State, which holds loadedClips and a UiModel. The ClipLoadFailure and ClipDataLoaded branches set both parts. The ReloadRequest branch sets only isLoadingClips to true on the existing UiModel and leaves items and loadedClips alone. After a reload request, the flag therefore describes the new load, while the list and the status still describe the previous one.

That mismatch is harmless when clips are on screen, because keeping them during a reload is what we want. It is wrong when the clip section holds a message. Take a reducer whose playback factory returns null, with a first load that has failed. Its items are CameraHeaderItem.CLIPS and ClipLoadMessage.ERROR. A ReloadRequest now produces the same two items with isLoadingClips set to true, so the user is told that loading failed while a load is running. EMPTY has the same problem.

The second problem is the call to clipLoadRequests.onNext(Unit) inside the accumulator. An accumulator should compute the next state from its arguments, and this one starts a load before it has returned. If the transformer answers synchronously, its result goes through interactionSubject::onNext and re-enters the scan while the outer call is still working from the old state. The nested fold finishes first, and then the outer fold replaces its result.

Suppose the state holds clips a and b, and a synchronous reload returns a, b and c. Under the present lines, the nested fold emits a model with all three clips and isLoadingClips false. The outer branch then copies the state it was given, so the last model lists only a and b with isLoadingClips true. The new clips are lost from the state, and nothing clears the flag until another result comes in. The injected transformers probably deliver their results asynchronously, but the reducer should not depend on that.

Both problems come from how a reload is represented, so I want to solve them together. LoadStatus already has an InFlight case that takes a value, and the seed uses it with null. A reload is the same situation with the previous clips as the value. If the ReloadRequest branch moves to InFlight(state.loadedClips.value), the status is truthful in every phase, and the whole UiModel can be derived from it.

That leads to a local function, stateOf, which takes a load status and builds the State. It puts the clip section after baseList() and sets isLoadingClips from whether the status is InFlight. Each branch of the scan then only has to say which status comes next. Patching the ReloadRequest branch to swap ERROR or EMPTY for LOADING would be shorter. However, it would add a fourth place that decides what the clip section contains, and the four could drift apart again.

The choice of rows goes into a private function, clipSection. Non-empty clips come first, whatever the status is. This keeps the current fallback after a failure and keeps clips visible during a reload. Without clips, InFlight gives LOADING, Error gives ERROR, and what remains is a successful load with an empty result, which gives EMPTY. In the failed-load example, a ReloadRequest now yields CameraHeaderItem.CLIPS and ClipLoadMessage.LOADING with isLoadingClips true.

An empty result followed by a failure deserves a check. At present, the takeIf on isNotEmpty means that an empty previous list falls through to ERROR. In the new function, the empty list fails the first condition and the Error status selects ERROR, so the outcome is the same. With a reload in between, the empty list travels inside InFlight, the section shows LOADING, and a failure then shows ERROR.

To take the side effect out of the scan, I derive load requests from interactionSubject itself. A second chain filters for a UiInteraction that carries a ReloadRequest, maps it to Unit, and continues into the existing startWith(Unit) and compose steps. The separate request subject is then no longer needed. I considered keeping that subject and calling it from a doOnNext after the scan, but at that point only a State is available, and the seed also has an InFlight status. Telling a reload apart from the seed there would need extra bookkeeping.

The order of the two subscriptions now matters for reloads as well as for the first load. A PublishSubject delivers each item to its observers in the order in which they subscribed. The scan therefore folds the ReloadRequest into InFlight and emits that model before the transformer receives the request. In the example with a and b, the state first becomes InFlight with those two clips. The synchronous result is then folded on top of it, and the last model lists a, b and c with isLoadingClips false. Because this depends on subscription order, the comment above the second chain has to say so.

The second chain also receives the clip results that it feeds back into interactionSubject. The filter drops them, because they are ClipLoadFailure or ClipDataLoaded values rather than UiInteraction, so no loop can form. The initial load still comes from startWith(Unit), and the scan is already subscribed at that point, so its result is folded even if it arrives synchronously.

The public surface does not move. The constructor keeps its two parameters, which matters because the component creates the reducer with a trailing lambda, in one case returning null, and the generated factory passes both arguments. The Interactions classes that the transformers create are also untouched. The State that modelSubject receives still carries a uiModel, so the mapping at the end of modelUpdates works as it is. The header comment describes the old reload handling and the comment on State mentions only failures, so both need new wording.

Tests should drive the reducer through a transformer backed by a subject and pin the reload from ERROR, from EMPTY and from loaded clips. Each should check both items and isLoadingClips. A failure after a reload should bring back the earlier clips, or show ERROR when the earlier result was empty. One more test should use a transformer that answers synchronously and assert that the last model holds the new clips with isLoadingClips false. That test also protects the subscription order. I would run the null playback factory through at least one of these cases.

@@ -2,9 +2,10 @@
  * Turns screen events and clip-loading results into a stream of list-based UI models for a camera
  * detail screen. Screen events enter through invoke and clip results come from the injected
  * transformer, and both feed one interaction subject. A scan folds them into State, and each State
- * goes to a behavior subject that modelUpdates exposes as its UiModel. A reload request marks the
- * model as loading and also emits on a private request subject that drives the transformer. Both
- * subscriptions start in init and are held in the composite subscription.
+ * goes to a behavior subject that modelUpdates exposes as its UiModel. The scan has no side
+ * effects: it only marks the clips as in flight on a reload request, and a second subscription to
+ * the same subject passes the request on to the transformer. Both subscriptions start in init and
+ * are held in the composite subscription.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -44,7 +45,6 @@
 		private val modelSubject = BehaviorSubject.create<State>()
 
 		init {
-			val clipLoadRequests = PublishSubject.create<Unit>()
 			val playbackItem = playbackItemFactory()
 
 			// Builds a new list on each call, so no two models share a list: [PLAYBACK, item,
@@ -54,56 +54,39 @@
 					addAll(listOf(CameraHeaderItem.PLAYBACK, playbackItem, SectionDivider))
 				this += CameraHeaderItem.CLIPS
 			}
-			// The seed is emitted as soon as this subscribes, showing LOADING. On a failure, the
-			// last clips are kept inside Error and shown again if there are any; otherwise ERROR
-			// is shown.
-			interactionSubject.scan(State(
-					loadedClips = LoadStatus.InFlight(null),
-					uiModel = baseList()
-							.apply { this += ClipLoadMessage.LOADING } // scan occurs immediately
-							.let { CameraDetailActivity.UiModel(it, isLoadingClips = true) }
-			)) { state, interaction ->
+			// Derives the whole model from the load status, so the clip section and isLoadingClips
+			// always describe the same load.
+			fun stateOf(loadedClips: LoadStatus<List<CameraClipBase>>) = State(
+					loadedClips = loadedClips,
+					uiModel = CameraDetailActivity.UiModel(
+							items = baseList().apply { addAll(clipSection(loadedClips)) },
+							isLoadingClips = loadedClips is LoadStatus.InFlight
+					)
+			)
+
+			// The seed is emitted as soon as this subscribes, showing LOADING. Reloads and failures
+			// carry the last clips along, so those stay in the list until the next successful load.
+			interactionSubject.scan(stateOf(LoadStatus.InFlight(null))) { state, interaction ->
 				when (interaction) {
-					is Interactions.ClipLoadFailure -> state.copy(
-							loadedClips = LoadStatus.Error(state.loadedClips.value, interaction.throwable),
-							uiModel = state.uiModel.copy(
-									items = baseList()
-											.also { list -> state.loadedClips.value
-													?.takeIf { it.isNotEmpty() }
-													?.let { list.addAll(it) }
-													?: list.add(ClipLoadMessage.ERROR) },
-									isLoadingClips = false
-							)
-					)
-					is Interactions.ClipDataLoaded -> state.copy(
-							loadedClips = LoadStatus.Success(interaction.clips),
-							uiModel = state.uiModel.copy(
-									items = baseList().also {
-										// An empty result shows the EMPTY message instead of an
-										// empty clip section.
-										if (interaction.clips.isEmpty()) it += ClipLoadMessage.EMPTY
-										else it.addAll(interaction.clips)
-									},
-									isLoadingClips = false
-							)
-					)
+					is Interactions.ClipLoadFailure ->
+						stateOf(LoadStatus.Error(state.loadedClips.value, interaction.throwable))
+					is Interactions.ClipDataLoaded -> stateOf(LoadStatus.Success(interaction.clips))
 					is Interactions.UiInteraction -> when (interaction.interaction) {
-						is CameraDetailActivity.Interaction.ReloadRequest -> {
-							// This only triggers a load, and its result later arrives back here as
-							// a separate interaction.
-							clipLoadRequests.onNext(Unit)
-							state.copy(
-									uiModel = state.uiModel.copy(isLoadingClips = true)
-							)
-						}
+						is CameraDetailActivity.Interaction.ReloadRequest ->
+							stateOf(LoadStatus.InFlight(state.loadedClips.value))
 					}
 				}
 			}.subscribe(modelSubject::onNext, ThrowingTimberError, UnexpectedComplete())
 					.addTo(compositeSub)
 
 			// This is subscribed after the scan because a PublishSubject drops items that have no
-			// subscriber, and startWith(Unit) starts the first load.
-			clipLoadRequests
+			// subscriber, and startWith(Unit) starts the first load. The order matters for reloads
+			// too: the scan folds a request before the transformer receives it, so a result that
+			// arrives synchronously is folded on top of the in-flight state.
+			interactionSubject
+					.filter { it is Interactions.UiInteraction
+							&& it.interaction is CameraDetailActivity.Interaction.ReloadRequest }
+					.map { Unit }
 					.startWith(Unit) // clip loading chain starts immediately
 					.compose(cameraClipLoadingTransformer)
 					.subscribe(interactionSubject::onNext, ThrowingTimberError, UnexpectedComplete())
@@ -126,6 +109,20 @@
 					.map { it.uiModel }
 		}
 
+		/**
+		 * Clips are shown whenever there are any, even while a reload is running or after one has
+		 * failed. Without clips, a single message describes the load status.
+		 */
+		private fun clipSection(loadedClips: LoadStatus<List<CameraClipBase>>): List<Any> {
+			val clips = loadedClips.value
+			return when {
+				clips != null && clips.isNotEmpty() -> clips
+				loadedClips is LoadStatus.InFlight -> listOf(ClipLoadMessage.LOADING)
+				loadedClips is LoadStatus.Error -> listOf(ClipLoadMessage.ERROR)
+				else -> listOf(ClipLoadMessage.EMPTY)
+			}
+		}
+
 		sealed class Interactions {
 			data class UiInteraction(val interaction: CameraDetailActivity.Interaction) : Interactions()
 			data class ClipLoadFailure(val throwable: Throwable) : Interactions()
@@ -133,8 +130,8 @@
 		}
 
 		/**
-		 * loadedClips is kept alongside the model so that a failure can fall back to the clips
-		 * loaded before it.
+		 * loadedClips is kept alongside the model so that a reload or a failure can carry on
+		 * showing the clips loaded before it. uiModel is always built from loadedClips.
 		 */
 		private data class State(val loadedClips: LoadStatus<List<CameraClipBase>>,
 														 val uiModel: CameraDetailActivity.UiModel)
